The form-run tests check the rating arithmetic only with a winner who beats par, a non-zero race rating and a runner who has checks. They never show that a winner at or behind par changes the adjustment, that a race rating of 0 still counts, what checks subtract, or that a finish under par can rate below zero. The comment alerts also lack single-kind, high-sectional and empty-list cases, and an unknown status code is checked only for results entered. Any of these could regress silently. The tests should pin each of them with worked values.

The rating coverage rests on rated(), which always builds a finish of 30.10 with 0.05 of checks over a par of 29.90, and on one direct call for the winner's own run. Reading the existing expectations, the raw rating is the finish minus par in hundredths, less the checks. That gives 15 for rated(). The adjustment is the race rating minus the winner's own rating against par, so 29.85 with a race rating of 20 adds 25, and the run rates 40. Those values fit only one reading of the arithmetic, but they test it from a single side.

The problem is which cases stay untested. Every adjusted case uses a winner under par, so the sign of the winner's term is never checked when that term is positive or zero. A version that took the absolute gap, or skipped the adjustment when the winner is not under par, would still pass. The race rating is always 20 or null, so nothing catches code that treats 0 as missing. Nothing separates the checks from the finish either. If checks stopped being subtracted, or were added instead, every current assertion would move in step, and nobody would learn which term was wrong.

For the winner, I want worked numbers. A winner exactly at par, time(2990), rates 0, so a race rating of 20 becomes the whole adjustment and rated() gives 15 + 20 = 35. A winner at 30.00 rates +10, so a race rating of 5 adjusts by -5 and rated() gives 10. A race rating of 0 with the 29.85 winner adjusts by 5, which gives 20, where treating 0 as absent would give the raw 15. I also relate the runner to the winner. The winner's call gives 20 and rated() gives 40, so the 20 between them is the runner's adjusted gap. That shows the adjustment is shared rather than computed per runner.

To isolate the checks I need the same finish without them. rated() hard-codes time(5) and also fixes the race and the status. A small companion helper, unchecked(winningTime, raceRating), keeps the 30.10 finish and the third place but passes null checks and no race. The existing winner call already passes null checks and no race and still gets -5 against par. So null checks count as zero, and a missing race does not block a rating. The helper gives a raw 20. With the 29.85 winner and a race rating of 20 that becomes 45, and with no winning time it stays 20.

I state the effect of checks relative to that helper rather than as bare numbers: rated() must come out exactly 5 below unchecked(), with and without an adjustment. That is 40 against 45, and 15 against 20. A failure then names the checks directly. I cast the rated() side to int so the comparison is a plain int assertEquals rather than a boxed one. The unchecked() side already unboxes through the subtraction.

I considered a distance with a different par. The existing TrackDistanceDTO call only shows that a null par argument sits somewhere among the trailing nulls, and I won't guess which position holds the par. Instead I cover the other side of par with the fixture distance. A finish of 29.80 with no winning time gives -10, which shows that a negative raw rating is neither clamped nor dropped to null.

The status loop already covers every RaceStatusCode. The code outside the enum, ABANDONED, is only asserted not to have results entered. The same run should also not count as entered, reviewed or rated. Those three look at specific steps, and a lookup that fell back to some default code could satisfy one of them by accident. I keep the unknown run in a local and assert all four. hasResultsEntered stays in its own assertion so it fails on its own.

For comments, the mixed-order test covers first-of-each-kind selection, and the second ordering shows a low sectional alert and a high overall one. That second block asserts only that the sectional alert and the high alert are active. It never checks that a HIGH overall comment also counts as an overall alert, so I add that assertion. The null-list block asserts the overall comment is null but not the sectional one, so I add the matching assertNull.

A further test covers lists with one kind only. A single HIGH sectional comment, constructed in the file's own style with the sectional flag true, must be the first sectional comment. The overall comment must be null, the sectional alert active, and both overall alerts off. A single HIGH overall comment must give the mirror image. An empty list, made by calling withComments() with no arguments so Arrays.asList yields an empty list, must behave like the null list: both first comments null and every alert false. I expect most implementations guard only against null and then stream or loop, so this case is cheap but worth pinning.

Edge cases I avoid on purpose: a race with a null status object, alert levels other than LOW and HIGH, and whether the race status affects the rating. Each depends on behaviour the present expectations don't fix, and a guessed assertion there could enforce a bug.

The class comment lists what the tests cover and names only rated() among the helpers. That would be incomplete once the tests cover the winner's side of par, checks, unknown codes, and single-kind and empty comment lists, with a fourth helper in use. I extend it to mention all of these and unchecked().

No production code changes and no existing assertion is loosened. Every new expectation is derived from the formula the current comments spell out. If any of them fails, either that reading or the DTO is wrong, and that is what these tests are meant to show.

@@ -1,8 +1,10 @@
 /*
  * Checks the derived values of a single form run: its rating against par with the winner-based
- * race rating adjustment, its result status tests across every RaceStatusCode, and its prepared
- * comment alerts. The helper rated() fixes the finish and checks so that only the track distance,
- * winning time and race rating vary.
+ * race rating adjustment, including winners at or slower than par, a zero race rating and runs
+ * with or without checks; its result status tests across every RaceStatusCode and unknown codes;
+ * and its prepared comment alerts with mixed, single-kind, empty and missing comment lists. The
+ * helper rated() fixes the finish and checks so that only the track distance, winning time and
+ * race rating vary, and unchecked() keeps the same finish with no checks.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -24,6 +26,15 @@
     {
         // Finish 30.10 with 0.05 of checks over a par of 29.90.
         return run(pastRace(GRADE, RaceStatusCode.RESULTS_RATED), distance, time(3010), 3, time(5), winningTime, raceRating, null);
+    }
+
+    /**
+     * The same 30.10 finish as rated() but with no checks and no race, so the raw rating is the
+     * full 0.20 over par.
+     */
+    private static CompetitorFormRunDTO unchecked(DecimalNumber winningTime, Integer raceRating)
+    {
+        return run(null, DISTANCE, time(3010), 3, null, winningTime, raceRating, null);
     }
 
     /**
@@ -54,6 +65,22 @@
     }
 
     @Test
+    void ratingAdjustmentFollowsTheWinnersTimeAgainstPar()
+    {
+        // A winner at par rates 0, so the whole race rating of 20 is the adjustment: 15 + 20.
+        assertEquals(35, rated(DISTANCE, time(2990), 20).getRating());
+        // A winner slower than par lowers the adjustment: 30.00 rates 10, so a race rating of 5
+        // adjusts by -5: 15 - 5.
+        assertEquals(10, rated(DISTANCE, time(3000), 5).getRating());
+        // A race rating of 0 is still an adjustment, not a missing one: 0 - (-5) gives 15 + 5.
+        assertEquals(20, rated(DISTANCE, time(2985), 0).getRating());
+        // Every runner shares the winner's adjustment, so the gap to the winner's rating is the
+        // runner's own 0.20 behind, less the 0.05 of checks, plus the winner's 0.05 under par.
+        int winner = run(null, DISTANCE, time(2985), 1, null, time(2985), 20, null).getRating();
+        assertEquals(20, rated(DISTANCE, time(2985), 20).getRating() - winner);
+    }
+
+    @Test
     void ratingWithoutTrackDistanceOrAdjustment()
     {
         // Without a track distance there is no par time, so there is no rating.
@@ -65,6 +92,21 @@
         assertNull(rated(new TrackDistanceDTO(12L, 1L, 520, null, null, null, null), time(2985), 20).getRating());
         // A null finish time gives null even when there is a winning time and a race rating.
         assertNull(run(null, DISTANCE, null, null, null, time(2985), 20, null).getRating());
+    }
+
+    @Test
+    void ratingCountsChecksAgainstTheFinishTime()
+    {
+        // Without checks the whole 0.20 over par counts: 20 raw, plus the adjustment of 25.
+        assertEquals(45, unchecked(time(2985), 20).getRating());
+        assertEquals(20, unchecked(null, 20).getRating());
+        // The 0.05 of checks in rated() take exactly 5 off the same finish, with or without an
+        // adjustment.
+        assertEquals(unchecked(time(2985), 20).getRating() - 5, (int) rated(DISTANCE, time(2985), 20).getRating());
+        assertEquals(unchecked(null, null).getRating() - 5, (int) rated(DISTANCE, null, null).getRating());
+        // A finish under par gives a negative raw rating, kept as it is without an adjustment:
+        // 29.80 is 0.10 under the 29.90 par.
+        assertEquals(-10, run(null, DISTANCE, time(2980), 2, null, null, null, null).getRating());
     }
 
     @Test
@@ -81,8 +123,10 @@
             assertEquals(reviewed, run.isReviewed(), code.name());
             assertEquals(code == RaceStatusCode.RESULTS_RATED, run.isRated(), code.name());
         }
-        // A code outside the enum is not treated as having results entered.
-        assertFalse(statusRun(new RaceStatusDTO("ABANDONED", "Abandoned")).hasResultsEntered());
+        // A code outside the enum is not treated as having results entered, nor as any later step.
+        CompetitorFormRunDTO unknown = statusRun(new RaceStatusDTO("ABANDONED", "Abandoned"));
+        assertFalse(unknown.hasResultsEntered());
+        assertFalse(unknown.isEntered() || unknown.isReviewed() || unknown.isRated());
 
         // With no race, every status check is false rather than failing.
         CompetitorFormRunDTO noRace = run(null, DISTANCE, null, null, null, null, null, null);
@@ -111,10 +155,41 @@
         run = withComments(startLow, overallHigh);
         assertTrue(run.isSectionalCommentAlertActive());
         assertTrue(run.isOverallCommentHighAlertActive());
+        // A HIGH overall comment is also an overall alert.
+        assertTrue(run.isOverallCommentAlertActive());
 
         List<PreparedCommentDTO> none = null;
         // A null comment list gives no comments and no alerts.
         run = run(null, DISTANCE, null, null, null, null, null, none);
+        assertNull(run.getFirstSectionalPreparedComment());
+        assertNull(run.getFirstOverallPreparedComment());
+        assertFalse(run.isSectionalCommentAlertActive() || run.isOverallCommentAlertActive() || run.isOverallCommentHighAlertActive());
+    }
+
+    @Test
+    void commentAlertsWithOnlyOneKindOrNoComments()
+    {
+        PreparedCommentDTO overallHigh = new PreparedCommentDTO("FEL", "Fell", false, AlertLevel.HIGH);
+        PreparedCommentDTO startHigh = new PreparedCommentDTO("CK", "Checked", true, AlertLevel.HIGH);
+
+        // Only a sectional comment: its alert is active, but there is no overall comment or alert.
+        CompetitorFormRunDTO run = withComments(startHigh);
+        assertSame(startHigh, run.getFirstSectionalPreparedComment());
+        assertNull(run.getFirstOverallPreparedComment());
+        assertTrue(run.isSectionalCommentAlertActive());
+        assertFalse(run.isOverallCommentAlertActive() || run.isOverallCommentHighAlertActive());
+
+        // Only an overall comment: the mirror image, with no sectional comment or alert.
+        run = withComments(overallHigh);
+        assertNull(run.getFirstSectionalPreparedComment());
+        assertSame(overallHigh, run.getFirstOverallPreparedComment());
+        assertFalse(run.isSectionalCommentAlertActive());
+        assertTrue(run.isOverallCommentAlertActive());
+        assertTrue(run.isOverallCommentHighAlertActive());
+
+        // An empty comment list behaves like a null one.
+        run = withComments();
+        assertNull(run.getFirstSectionalPreparedComment());
         assertNull(run.getFirstOverallPreparedComment());
         assertFalse(run.isSectionalCommentAlertActive() || run.isOverallCommentAlertActive() || run.isOverallCommentHighAlertActive());
     }
